Running the launcher always prints every registered item and always checks repair ingredients against the mod's own ingot, whose name is fixed in the code. When I only care about one mod's items, or want to see whether armor and tools accept some other item for repair, I have to edit the source. The launcher should accept command-line arguments that limit the output to chosen namespaces and that name a different item for the repair check. A mistyped option should fail clearly. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` entirely. It calls `load()` and builds an `ItemStack` from the fixed name `scalit:scarlitoreingot`. It then prints one line for every entry in `ForgeRegistries.ITEMS.getValues()`. Armor and tiered items get an extra "repaired by the ingot: " clause that tests the material's or tier's repair ingredient against that stack. There is no way to narrow the listing or to change the item under test without recompiling. That is awkward for a tool whose whole job is to show what a mod registered.

I want two controls. Any plain argument is a namespace, and as soon as one is given, only items whose registry name sits in one of the given namespaces are printed. `--repair <name>` replaces the ingot name used for the repair check. Anything else starting with `--` is rejected with an `IllegalArgumentException`, and so is `--repair` with no value after it. I parse the arguments before `load()` runs, so a bad command line fails before any mod code is constructed or any registry is filled.

For the namespace test I avoid calling anything on `ResourceLocation` that the file does not already use. The line already turns `item.getRegistryName()` into text by string concatenation, and that text has the form namespace, colon, path. I take `String.valueOf(item.getRegistryName())` once and compare the part up to and including the first colon against namespaces stored with a trailing colon. Storing "scalit:" rather than "scalit" keeps a namespace from matching a longer one that merely starts with it. If an item somehow had no name, `String.valueOf` gives "null" and `indexOf(':')` is -1. The prefix is then empty, so such an item simply does not match a filter instead of throwing. The printed line then uses that same string, which is exactly what concatenating the registry name gave before, so line text does not change.

For the repair clause I keep the default wording. A `repairLabel` starts as "the ingot" and becomes the given name when `--repair` is used. The armor branch and the tiered branch both build "repaired by " + repairLabel + ": ". With no arguments they still print "repaired by the ingot: " character for character. Both branches must change together, or armor and tools would describe the tested item differently.

I considered a separate flag for the namespace filter. I also considered fixing the last-namespace-wins problem the comment in `load()` describes. The first only adds ceremony, since namespaces are the only plain argument the launcher could take. The second would mean posting the registration event more than once on the shared bus, which is a different and riskier change. `load()` stays untouched, and the test that calls `Launcher.load()` gets the same mod object and registrations as before.

Example: with no arguments, `namespaces` is empty and nothing is skipped. `repairName` is "scalit:scarlitoreingot" and `repairLabel` is "the ingot", so every line matches today's output. With `scalit`, the set holds "scalit:". An item named "scalit:scarlitoreingot" gives the prefix "scalit:" and prints, while any "minecraft:" entry is skipped. With `--repair minecraft:iron_ingot`, the stack is built from that name and armor lines read "..., repaired by minecraft:iron_ingot: " followed by the test result.

Edge cases. A namespace given with its own colon, like "scalit:", becomes "scalit::" and matches nothing. That is acceptable, but the header comment should say namespaces are bare. Short repair names go straight to `new ResourceLocation`, as the current code does with the fixed name, so a full name is the safe thing to pass. What `getValue` returns for an unknown name is up to the registry; the launcher does not guard it today and I keep it that way. `--repair` may be given twice, and the last one wins.

Beyond `main`, I need imports for `HashSet` and `Set`, and the file's header comment must mention the arguments so it stays accurate. A test should pin down three things. Empty arguments give identical output. A namespace argument drops items from other namespaces. `--repair` alone and an unknown option both throw before `load()` is reached.

@@ -4,10 +4,14 @@
  * the shared mod event bus, and only then fills @ObjectHolder fields, because the holders read the
  * registry that the event fills. main() calls load(), then walks the item registry in registration
  * order and prints each item's name and creative tab, plus material figures for armor or tier
- * figures for tools.
+ * figures for tools. Bare namespaces given as arguments limit the listing to items in those
+ * namespaces, and --repair followed by an item name tests repair ingredients against that item
+ * instead of the mod's ingot.
  */
 package example;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -55,10 +59,29 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// Parsed before load() so that a bad command line fails before any mod code runs.
+		String repairName = "scalit:scarlitoreingot";
+		String repairLabel = "the ingot";
+		// Stored with the colon so that one namespace never matches a longer one it prefixes.
+		Set<String> namespaces = new HashSet<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--repair")) {
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException("--repair needs an item name");
+				repairName = args[++i];
+				repairLabel = repairName;
+			} else if (args[i].startsWith("--"))
+				throw new IllegalArgumentException("Unknown option " + args[i]);
+			else
+				namespaces.add(args[i] + ":");
+		}
 		load();
-		ItemStack ingot = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scalit:scarlitoreingot")), 1);
+		ItemStack ingot = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairName)), 1);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			String line = item.getRegistryName() + " (" + item.func_77640_w() + ")";
+			String name = String.valueOf(item.getRegistryName());
+			if (!namespaces.isEmpty() && !namespaces.contains(name.substring(0, name.indexOf(':') + 1)))
+				continue;
+			String line = name + " (" + item.func_77640_w() + ")";
 			if (item instanceof ArmorItem) {
 				IArmorMaterial material = ((ArmorItem) item).func_200880_d();
 				EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
@@ -67,11 +90,11 @@
 				SoundEvent sound = material.func_200899_b();
 				line += ": durability " + material.func_200896_a(slot) + ", armor " + material.func_200902_b(slot) + ", toughness " + material.func_200901_e()
 						+ ", enchantability " + material.func_200900_a() + ", equip sound " + (sound == null ? "none" : sound.getRegistryName())
-						+ ", texture " + item.getArmorTexture(new ItemStack(item, 1), null, slot, null) + ", repaired by the ingot: " + material.func_200898_c().test(ingot);
+						+ ", texture " + item.getArmorTexture(new ItemStack(item, 1), null, slot, null) + ", repaired by " + repairLabel + ": " + material.func_200898_c().test(ingot);
 			} else if (item instanceof TieredItem) {
 				IItemTier tier = ((TieredItem) item).func_200891_e();
 				line += ": uses " + tier.func_200926_a() + ", harvest level " + tier.func_200925_d() + ", attack damage " + ((TieredItem) item).getAttackDamage()
-						+ ", repaired by the ingot: " + tier.func_200924_f().test(ingot);
+						+ ", repaired by " + repairLabel + ": " + tier.func_200924_f().test(ingot);
 			}
 			System.out.println(line);
 		}
